If a user long-presses a second address while an earlier deletion is still awaiting its reply, the wrong row disappears, and confirming the second prompt can delete an address nobody chose. The list should always match what was deleted, and confirming should delete exactly the pressed address.

The screen ties a deletion to a position in two ways. The long press stores the position in selectPos, and onRemoveSuccess later removes whatever sits there. The confirmation callback also looks up contentList.get(position) only when the button is tapped. Both assume that nothing moves between the press and the reply, but the request is probably asynchronous, and every new long press overwrites selectPos even if its prompt is never confirmed.

Take rows A, B, C at 0, 1, 2. The user confirms deleting A, then long-presses B before the reply, so selectPos becomes 1. The reply removes B from the list and leaves A, C. Confirming the open prompt now reads position 1 and requests removal of C, which was never pressed. Had the second press been on C, position 2 would be out of range in a two-row list and the tap would throw. With the change, the row's bean is taken at the moment of the press, so the prompt for B still sends B's id whatever has happened to the list since.

For the reply, I considered remembering the confirmed address instead of its position. That fixes a prompt that is merely opened, but not two confirmed deletions in flight: onRemoveSuccess carries no argument, so one remembered value cannot tell which of them finished. A queue would drift as soon as a request failed without reaching this callback. Loading the addresses again with GetAddresss avoids the guess, and it is already how the screen refreshes after a successful add or edit. In the example, the reload should bring back B, C, and the same path should show the empty state when nothing is left. selectPos then has no purpose.

The cost is one extra request per deletion, and a deleted row stays on screen until the fresh list arrives; how a failed reload appears still has to be checked in the presenter. A test should confirm A, long-press B, deliver the reply and a fresh list of B and C, then confirm, and expect B's id in the second removal. It should also check that onRemoveSuccess asks for the list once. Callers that open this screen to pick an address pass the same extras as before.

@@ -2,8 +2,8 @@
  * Shows the user's saved addresses in a list that the presenter loads and delivers back through
  * AddressList. When started with extra from = 1, a tap returns the chosen address to the caller
  * with result code 1001. Otherwise a tap opens AddAddressActivity to edit that address. A long
- * press asks for confirmation and then requests removal, after which onRemoveSuccess drops the row
- * locally. The right toolbar text opens AddAddressActivity to add an address, and a 1001 result
+ * press asks for confirmation and then requests removal, after which onRemoveSuccess reloads the
+ * list. The right toolbar text opens AddAddressActivity to add an address, and a 1001 result
  * for request 1000 reloads the list.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
@@ -38,11 +38,6 @@
      * makes taps open the edit screen.
      */
     int from =0 ;
-    /**
-     * Position of the last long-pressed row, read later by onRemoveSuccess. That code relies on
-     * the list not changing between the prompt and the presenter's reply.
-     */
-    int selectPos = -1 ;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
@@ -72,11 +67,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter(R.layout.item_address,contentList);
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            selectPos = position ;
+            // Taken at the press, because a reload can change contentList while the dialog is open.
+            AddressBean.ResultBean.ListBean address = contentList.get(position);
             // The dialog cannot be cancelled by back or an outside touch. Only the positive button
-            // sends the removal, using the address id of the row at the pressed position.
+            // sends the removal, using the address id of the row that was pressed.
             AlertDialogUtil.normal(this).cancelable(false).content("确定要删除该地址吗？").positiveText("删除").onPositive( () ->{
-                mPresenter.RemoveAddress(contentList.get(position).getAddress_id()); ;
+                mPresenter.RemoveAddress(address.getAddress_id());
             }).show();
             return true;
         });
@@ -128,14 +124,9 @@
 
     @Override
     public void onRemoveSuccess() {
-        // Removes the row at the saved position, then shows either the empty state or the redrawn
-        // list.
-        contentList.remove(selectPos);
-        if (Lists.isEmpty(contentList)){
-            showEmpty();
-        }else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The reply does not say which address was removed, and several removals can overlap, so
+        // the list is loaded again. AddressList then shows either the rows or the empty state.
+        mPresenter.GetAddresss();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
